The player tests cover the network rules only thinly. The mobile data question is checked for a single answer each way. No test covers what the stored answer does afterwards: songs later played over mobile data should not ask again, and going to the Wi-Fi settings should store nothing. Nothing covers Wi-Fi giving way to mobile data while a song plays. Nothing shows that a pause the user chose survives the network coming back. Nothing shows that the list stays whole when no song is downloaded. The suite should pin down all of these cases.

The network part of the player suite today consists of three tests. The first, onMobileDataItAsksFirstAndPlaysOnceAllowed, starts on mobile data and taps row 0. It answers the question with the positive button, which opens the Wi-Fi settings. It then taps row 1 and answers with 继续播放. The second checks that with no network a streamed row gives a toast and stays silent. The third drops Wi-Fi while row 1 plays and brings it back, then repeats the drop with a downloaded song present. Each of these stops just before the part that tells a real user whether the rule holds.

The clearest gap is what the stored answer is for. The first test ends by asserting that "wifi" holds true after 继续播放. Storing it only matters if the next song over mobile data plays without a fresh question, and that is never checked. If the app asked again on every tap, every current assertion would still pass. The opposite branch has the same hole. After the positive button the test checks the settings intent and that nothing plays. It never checks that "wifi" stayed false. A regression that stored true on the positive button would silently turn a "take me to settings" answer into permission.

Checking "no question appeared" needs some care. The shadow keeps the latest alert dialog recorded after it closes, as the comment on wifiQuestion already explains. So the absence of a question means one of two things: the latest dialog is still the one already answered, or it is some dialog with another title. I want a small helper next to wifiQuestion that gives some looper time and then asserts exactly that. A second of looper time is generous next to the 100 ms the other checks use after a click. The helper takes the last question answered, or null, mirroring wifiQuestion's parameter, so the two read as a pair. I also guard against the latest dialog being null, so the very first call in a test where no dialog was ever shown does not trip over shadowOf(null).

Both helpers compare against the question's title. Today that text sits inline in wifiQuestion as "当前不是WiFi网络，是否使用移动网络播放？". Repeating the literal in a second helper invites the two to drift apart. I lift it into a static final next to CLAIR_DE_LUNE, which is already how this class shares a fixed value between tests. The text is character for character the same, so wifiQuestion behaves exactly as before.

The second gap is Wi-Fi giving way to mobile data while a song is already playing. Every mobile data question in the suite today comes from a tap after the activity started on mobile data. The receiver path through networkChanges is only exercised for loss and for Wi-Fi returning. I add a test that plays row 1 on Wi-Fi, then switches to mobile data only through networkChanges(true, false). It expects the question, answers 继续播放, and waits until row 1 plays again with "wifi" stored. To show the stored answer governs the receiver too, it then brings Wi-Fi back and drops it again. It expects no fresh question and row 1 still playing. I deliberately do not assert whether playback pauses while the question is on screen in this case. The existing lines give no basis for that either way, and Phone.until covers both behaviours.

A related case is a total loss followed by mobile data alone coming back. Today, after networkChanges(false, false) the song is paused with the network error toast, and only Wi-Fi returning is tested. If mobile data returns instead and nothing has been allowed yet, resuming straight onto mobile data would bypass the very question the first test guards. This test asserts three things: the question shows, the song is still not playing while it does, and 继续播放 resumes row 1.

Then there is the opposite of resuming. The losing-the-network test asserts that Wi-Fi coming back resumes the same song, which is right when the loss caused the pause. But nothing distinguishes that from a pause the user chose. If the app simply calls play on every reconnect, a user who paused and then walked through a dead spot would find the music starting by itself. I add a test that taps row 1 and pauses it with play_or_pause, the same way aSeekBeforeAnySongOrWhilePausedLeavesPlaybackAsItWas does. It then loses and regains Wi-Fi and asserts that the service is still not playing. It also asserts that PlayMusicService.currentPosition is still 1 and that the button still shows play_button. I leave toasts unasserted here because a loss while paused may reasonably say nothing.

The settings branch of the question deserves its own end-to-end case as well. The user who picks the positive button goes to turn Wi-Fi on. When they come back with Wi-Fi up, the tapped row should simply play. The test starts on mobile data and taps row 2. It answers with the positive button and checks the settings intent, as the first test does. Then it switches to Wi-Fi through networkChanges(false, true), taps row 2 again, expects no fresh question and waits for row 2 to play. At the end it asserts that "wifi" is still false, because being on Wi-Fi is not the same as having allowed mobile data.

For the loss rules themselves, the third test shows that a downloaded song makes a loss swap the playlist down to one entry. The counterpart is never asserted: with nothing downloaded the playlist must stay as it was. The class comment says the list the tests see holds three songs. So right after the first networkChanges(false, false), next to the existing pause and toast checks, I assert main.playlist.size() is 3. Concretely, the first loss in that test currently yields the paused service and the error toast, and nothing about the list. With the new check, a list of 3 passes and a swapped or emptied list fails. The later part, where size 1 is required, is untouched.

The no-network test ends on tapSong(main, 0) with nothing after it. The comment says row 0 "is still tapped", but the test never says what should follow. Whatever tapSong does internally, the intent plainly is that the downloaded song plays offline. I add an explicit wait for playing(main, 0). In that test the network is switched with Phone.network alone, without the broadcast, so no receiver runs. The playlist should therefore still hold all three songs, and I assert that too. That separates tapping a downloaded row offline from the swap that only a broadcast loss triggers.

A worked example for the new helper: in the allowed-once case, again is the answered 继续播放 dialog. After tap(main, 2), the helper waits 1000 ms and reads the latest dialog. If the app asked again, the latest is a new dialog carrying the mobile data title, so all three conditions fail and the assertion fails. If it did not ask, the latest is still again and the assertion passes. For the first call in the reconnect test, before is dialog, the question from the switch to mobile data. Any other titled dialog would also pass, which is right because only this question is under test.

Everything else stays as it is. No existing assertion is removed or relaxed. The title literal keeps its exact characters, and the new tests reuse Library.start, tap, tapSong, networkChanges, wifiQuestion and PreferenceHelper exactly as the file already calls them. No imports are needed, since AlertDialog, DialogInterface, ShadowAlertDialog and the assertions are already imported.

@@ -60,6 +60,9 @@
 	 */
 	static final String CLAIR_DE_LUNE = "http://media.example/bpm/music/201410/14133395029056.mp3";
 
+	/** Title of the question whether to play over mobile data. */
+	static final String WIFI_QUESTION = "当前不是WiFi网络，是否使用移动网络播放？";
+
 	@Rule
 	public final ExternalResource phone = MainScreenTest.phone();
 
@@ -94,8 +97,20 @@
 		// The check against before keeps an already answered dialog from counting again, since the
 		// latest dialog stays recorded after it closes; pass null for the first question.
 		Phone.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-				&& "当前不是WiFi网络，是否使用移动网络播放？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+				&& WIFI_QUESTION.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Checks that no fresh question whether to play over mobile data shows within a second of looper
+	 * time. Pass the last question answered, or null if none was asked; like wifiQuestion, it
+	 * accounts for the latest dialog staying recorded after it closes.
+	 */
+	static void noWifiQuestion(AlertDialog before) {
+		Phone.wait(1000);
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == before || latest == null
+				|| !WIFI_QUESTION.equals(shadowOf(latest).getTitle()));
 	}
 
 	static void networkChanges(boolean mobile, boolean wifi) {
@@ -309,6 +324,8 @@
 		Phone.wait(100);
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 		assertFalse(main.playService.isPlaying());
+		// Going to the settings is no permission, so nothing is stored and the next song asks again.
+		assertFalse(new PreferenceHelper(main).getBoolean("wifi", false));
 
 		tap(main, 1);
 		// Passing the first dialog makes the helper wait for a fresh question rather than return
@@ -320,6 +337,11 @@
 		Phone.until(() -> playing(main, 1));
 		// Choosing 继续播放 (continue playing) plays the song and stores true under wifi.
 		assertTrue(new PreferenceHelper(main).getBoolean("wifi", false));
+
+		// Once allowed, the other songs play over mobile data without asking again.
+		tap(main, 2);
+		noWifiQuestion(again);
+		Phone.until(() -> playing(main, 2));
 	}
 
 	@Test
@@ -333,6 +355,10 @@
 		Phone.untilToast("网络未连接，请检查网络设置");
 		assertFalse(main.playService.isPlaying());
 		tapSong(main, 0);
+		Phone.until(() -> playing(main, 0));
+		// No broadcast went out here, so the downloaded song plays from the whole list of three;
+		// only a loss the receivers hear swaps the list.
+		assertEquals(3, main.playlist.size());
 	}
 
 	@Test
@@ -344,6 +370,8 @@
 		networkChanges(false, false);
 		assertFalse(main.playService.isPlaying());
 		assertEquals("网络错误，请稍后重试", Phone.toast());
+		// With nothing downloaded there is nothing to swap in, so the list stays whole.
+		assertEquals(3, main.playlist.size());
 		networkChanges(false, true);
 		assertEquals("网络已重新连接", Phone.toast());
 		Phone.until(() -> playing(main, 1));
@@ -357,4 +385,72 @@
 		assertEquals("Clair de Lune", main.playService.getMusic(0).getTitle());
 		assertEquals("本地已下载音乐", text(main.findViewById(R.id.waiting_text)));
 	}
+
+	@Test
+	public void aSongPausedByTheUserStaysPausedWhenTheNetworkComesBack() throws Exception {
+		MainTabActivity main = Library.start();
+		tapSong(main, 1);
+		click(main, R.id.play_or_pause);
+		Phone.wait(100);
+		assertFalse(main.playService.isPlaying());
+		// Reconnecting resumes only what the loss paused; a pause the user chose stays.
+		networkChanges(false, false);
+		networkChanges(false, true);
+		Phone.wait(1000);
+		assertFalse(main.playService.isPlaying());
+		assertEquals(1, PlayMusicService.currentPosition);
+		assertEquals(R.drawable.play_button, image(main.findViewById(R.id.play_or_pause)));
+	}
+
+	@Test
+	public void movingFromWifiToMobileDataWhilePlayingAsksBeforeGoingOn() throws Exception {
+		MainTabActivity main = Library.start();
+		tapSong(main, 1);
+		networkChanges(true, false);
+		AlertDialog dialog = wifiQuestion(null);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.wait(100);
+		Phone.until(() -> playing(main, 1));
+		assertTrue(new PreferenceHelper(main).getBoolean("wifi", false));
+
+		// Already allowed, Wi-Fi coming and going again asks nothing more and the song plays on.
+		networkChanges(false, true);
+		networkChanges(true, false);
+		noWifiQuestion(dialog);
+		Phone.until(() -> playing(main, 1));
+	}
+
+	@Test
+	public void mobileDataComingBackAfterALossStillAsks() throws Exception {
+		MainTabActivity main = Library.start();
+		tapSong(main, 1);
+		networkChanges(false, false);
+		assertFalse(main.playService.isPlaying());
+		// Nothing was allowed yet, so only mobile data coming back must not resume on its own.
+		networkChanges(true, false);
+		AlertDialog dialog = wifiQuestion(null);
+		assertFalse(main.playService.isPlaying());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Phone.wait(100);
+		Phone.until(() -> playing(main, 1));
+	}
+
+	@Test
+	public void afterTurningWifiOnFromTheQuestionSongsPlayWithoutAsking() throws Exception {
+		Phone.network(true, false);
+		MainTabActivity main = Library.start();
+		tap(main, 2);
+		AlertDialog dialog = wifiQuestion(null);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Phone.wait(100);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+		// The user turns Wi-Fi on in the settings and comes back; the song tapped then plays at once.
+		networkChanges(false, true);
+		tap(main, 2);
+		noWifiQuestion(dialog);
+		Phone.until(() -> playing(main, 2));
+		// Being on Wi-Fi is no permission for mobile data, so nothing is stored.
+		assertFalse(new PreferenceHelper(main).getBoolean("wifi", false));
+	}
 }
